A SQL menu knows which result columns supply its labels and which one supplies its value, but it cannot apply that knowledge. Whoever runs the query must work out alone that columns count from 1, that 0 means an unused level, and how several labels nest.

Let the menu turn the rows of its query into the items a user would see: submenus in first-seen order, choices with their values. Empty labels should skip their level, a row without labels should show its value, or be left out if that is empty too, and a column outside the row should fail clearly. Existing behaviour stays unchanged.

The menu holds everything needed to interpret a query result except the interpretation itself. `labelIndex` is a list of positions, `valueIndex` is one more position, and the accessor simply returns the list. Nothing in these places takes a row of data and says what the user should see for it.

That matters because the positions carry conventions that are only hinted at. The constructor taking a single `int` puts the given index in slot 0 and fills slots 1 to 4 with 0. So a 0 means that no column belongs to that level, which in turn means real columns have to be counted from 1. A consumer that treats 0 as the first column would show the same column several times over, and nothing in the field comments warns about it.

The natural owner of these rules is the class that stores the indexes. I could leave the work to whatever executes the SQL, but then every such place needs the offset, the unused slots and the nesting, and they can easily drift apart. Keeping the menu free of any database access is still right, so I want it to accept rows that have already been fetched, as plain lists of cells in the order the command selects them.

I name the two conventions first. `LABEL_LEVELS` is 5 and `UNUSED_COLUMN` is 0, and the single-label constructor uses both in place of its literals. The list it builds is identical: passing 2 still gives [2, 0, 0, 0, 0]. The comments on the fields and on both constructor parameters then state the counting from 1, so someone constructing a menu learns it where they need it.

The label list can be absent, since the no-argument constructor is used by callers that fill the menu in afterwards, and a list supplied from outside may contain a null element. `usedLabelIndexes` absorbs both: it returns the non-zero entries in level order and an empty list when there is nothing. I keep it private and avoid a getter-style name, because a new bean property could probably be picked up by code that inspects properties, and no caller needs it.

The main operation is `arrangeResult`. For each row it reads the value, collects the label path, walks down one submenu for every label except the last, and adds a choice under the final label. Returning a flat list of label paths would be simpler, but then each consumer would have to group the paths again, and that grouping is precisely the part that is easy to get subtly different.

Take a menu built with label index 2 and value index 1, and a row holding "10" and "Paris". Today the menu can only hand back [2, 0, 0, 0, 0] and 1, and the caller has to subtract one and ignore four slots. With the new method the row becomes one top-level choice labelled "Paris" with the value "10".

A nested case shows more. With label indexes [1, 2, 0, 0, 0], value index 3 and the rows (Europe, Paris, FR-1), (Asia, Tokyo, JP-1), (Europe, Rome, IT-1), the result is two submenus. Europe comes first and contains Paris and Rome; Asia follows and contains Tokyo. The second Europe row joins the existing submenu even though Asia came between them, so the query does not have to be sorted by its first label.

I keep first-seen order and do not sort, because the SQL command may well have its own ordering and the menu should not override it. Rows with the same labels but different values both stay, as separate choices; dropping either would lose something the query returned. A choice and a submenu with the same label can also stand side by side, since the lookup in `submenu` considers only submenus.

Missing text needs a decision. A null or empty label cell skips its level, so under the two-level definition above a row (Europe, null, EU-1) becomes a top-level choice "Europe" with the value "EU-1". If no label has text, the value serves as the label, which also covers a menu that defines no label column at all. When the value is empty as well there is nothing to display, and the row is left out. Whitespace is kept as it stands, because trimming would alter data.

Wrong indexes are another matter, because they mean the definition and the query disagree. `textAt` throws an `IllegalArgumentException` that names the column and the width of the row. Value index 3 on a two-column row gives "Column 3 of the SQL menu is outside a row of 2 columns". A value index still at 0 fails the same way on the first row. Without the check, the list would complain about a shifted position such as -1, which tells a menu author nothing useful.

The items are a small nested class, `ResultItem`, with a label, a value and children. I do not reuse an existing menu type, because these are the outcome of one execution of the query and not part of the definition. A null value alone cannot identify a submenu, since a choice may carry a database null, so `isSubmenu` looks at the children instead; a submenu is only ever created on the way to adding a choice beneath it. The children are exposed as an unmodifiable list, and each submenu finds its nested submenus through a map, so large results do not rescan their siblings.

Nothing stored changes. The additions to the menu are static constants, methods and a nested type, with no new instance field, and `serialVersionUID` keeps its value. The constructors keep their signatures, so the import handlers that start from an empty menu and the converter that supplies a label list should be unaffected. The new operation sits on the implementation only; whether the `SqlMenu` interface should offer it too is a separate decision, since that would oblige any other implementor.

Tests should pin down the single-column example, the three-row nesting with its order, and the one-label constructor still yielding five slots. They should also cover a skipped inner label, a row falling back to its value, a row with neither label nor value, duplicate labels with different values, a null label list, and the error for a column past the end of the row as well as for a value index of 0. An empty list of rows should give an empty result even when the indexes are unset, because no column is read in that case.

@@ -7,10 +7,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Implementation of the SQL Menu
+ * Implementation of the SQL Menu. Besides holding the definition, it can arrange the rows returned
+ * by its SQL command into the items shown to the user, see {@link #arrangeResult(List)}.
  */
 public class SqlMenuImpl extends MenuImpl implements SqlMenu, Serializable {
 
@@ -20,6 +24,16 @@
     private static final long serialVersionUID = 2052241371369789193L;
 
     /**
+     * The number of label slots filled in when a menu is created with a single label
+     */
+    private static final int LABEL_LEVELS = 5;
+
+    /**
+     * The index of a label slot that has no column. The columns of a row are counted from 1.
+     */
+    private static final int UNUSED_COLUMN = 0;
+
+    /**
      * The server it belongs to
      */
     private String server;
@@ -28,12 +42,12 @@
      */
     private String sqlCommand;
     /**
-     * The indexes on the labels to be used for display in selection of value
-     */
-
+     * The indexes on the labels to be used for display in selection of value, one for each menu
+     * level from the outermost inwards. Columns are counted from 1 and 0 marks an unused level.
+     */
     private List<Integer> labelIndex;
     /**
-     * The index on the value of the menu item
+     * The index on the value of the menu item, counted from 1
      */
     private int valueIndex;
 
@@ -53,7 +67,8 @@
     /**
      * @param server              The server it belongs to
      * @param sqlCommand          The SQL command 
-     * @param labelIndex          The index on the label to be used for display in selection of value
+     * @param labelIndex          The index on the label to be used for display in selection of value,
+     *                            counted from 1
      * @param valueIndex          The index on the value of the menu item
      */
     public SqlMenuImpl(String server, String sqlCommand, int labelIndex, int valueIndex) {
@@ -64,10 +79,10 @@
         setSQLCommand(sqlCommand);
         // Slot 0 holds the given label index and slots 1 to 4 are 0. For example, 2 gives [2, 0,
         // 0, 0, 0].
-        this.labelIndex = new ArrayList<Integer>(5);
+        this.labelIndex = new ArrayList<Integer>(LABEL_LEVELS);
         this.labelIndex.add(labelIndex);
-        for (int i = 1; i < 5; i++) {
-            this.labelIndex.add(0);
+        for (int i = 1; i < LABEL_LEVELS; i++) {
+            this.labelIndex.add(UNUSED_COLUMN);
         }
         this.valueIndex = valueIndex;
     }
@@ -75,7 +90,8 @@
     /**
      * @param server              The server it belongs to
      * @param sqlCommand          The SQL command 
-     * @param labelIndex          The indexes on the label to be used for display in selection of value
+     * @param labelIndex          The indexes on the label to be used for display in selection of value,
+     *                            counted from 1, with 0 for an unused level
      * @param valueIndex          The index on the value of the menu item
      */
     public SqlMenuImpl(String server, String sqlCommand, List<Integer> labelIndex, int valueIndex) {
@@ -91,6 +107,22 @@
     public List<Integer> getLabelIndex() {
         return this.labelIndex;
     }
+
+    /**
+     * @return The label indexes that refer to a column, in the order of the menu levels
+     */
+    private List<Integer> usedLabelIndexes() {
+        List<Integer> used = new ArrayList<Integer>();
+        if (this.labelIndex != null) {
+            for (Integer index : this.labelIndex) {
+                if (index != null && index.intValue() != UNUSED_COLUMN) {
+                    used.add(index);
+                }
+            }
+        }
+        return used;
+    }
+
     @Override
     public String getSQLCommand() {
         return this.sqlCommand;
@@ -156,6 +188,40 @@
     @Override
     public MenuType getMenuType() {
         return MenuType.Sql;
+    }
+
+    /**
+     * Arranges the rows returned by the SQL command into the items shown to the user. Every label
+     * but the last one of a row names a submenu, and the last one names the choice that carries the
+     * value. Items keep the order in which the rows first mention them.
+     * <p>
+     * An empty label skips its level. A row without any label is shown by its value, and is left out
+     * if the value is empty too.
+     *
+     * @param rows                The rows, each with its cells in the order of the selected columns
+     * @return The items of the outermost level, as an unmodifiable list
+     * @throws IllegalArgumentException if a label index or the value index is outside a row
+     */
+    public List<ResultItem> arrangeResult(List<? extends List<?>> rows) {
+        List<Integer> labelColumns = usedLabelIndexes();
+        ResultItem top = new ResultItem(null, null);
+        for (List<?> row : rows) {
+            String value = textAt(row, this.valueIndex);
+            List<String> path = labelPath(row, labelColumns);
+            if (path.isEmpty()) {
+                if (isEmptyText(value)) {
+                    continue;
+                }
+                path.add(value);
+            }
+            int last = path.size() - 1;
+            ResultItem parent = top;
+            for (String label : path.subList(0, last)) {
+                parent = parent.submenu(label);
+            }
+            parent.children.add(new ResultItem(path.get(last), value));
+        }
+        return top.getChildren();
     }
     
     @Override
@@ -250,4 +316,91 @@
 
     }
 
+    /**
+     * Collects the labels of a row from the outermost level inwards, without the empty ones
+     */
+    private static List<String> labelPath(List<?> row, List<Integer> labelColumns) {
+        List<String> path = new ArrayList<String>(labelColumns.size());
+        for (Integer column : labelColumns) {
+            String label = textAt(row, column.intValue());
+            if (!isEmptyText(label)) {
+                path.add(label);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Reads a cell as text. The column is counted from 1, and a null cell gives null.
+     */
+    private static String textAt(List<?> row, int column) {
+        if (column < 1 || column > row.size()) {
+            throw new IllegalArgumentException("Column " + column
+                    + " of the SQL menu is outside a row of " + row.size() + " columns");
+        }
+        Object cell = row.get(column - 1);
+        return (cell == null) ? null : cell.toString();
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * An item made from the result of the SQL command: a submenu, or a choice that carries a value
+     */
+    public static final class ResultItem {
+
+        private final String label;
+        private final String value;
+        private final List<ResultItem> children = new ArrayList<ResultItem>();
+        /**
+         * The submenus among the children by label, created with the first of them
+         */
+        private Map<String, ResultItem> submenus;
+
+        private ResultItem(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Returns the submenu with the given label, adding it after the other children if needed
+         */
+        private ResultItem submenu(String name) {
+            if (submenus == null) {
+                submenus = new HashMap<String, ResultItem>();
+            }
+            ResultItem item = submenus.get(name);
+            if (item == null) {
+                item = new ResultItem(name, null);
+                submenus.put(name, item);
+                children.add(item);
+            }
+            return item;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return The value of a choice, which can be null, or null for a submenu
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isSubmenu() {
+            return !children.isEmpty();
+        }
+
+        /**
+         * @return The items of a submenu as an unmodifiable list, empty for a choice
+         */
+        public List<ResultItem> getChildren() {
+            return Collections.unmodifiableList(children);
+        }
+    }
+
 }
